Rows in this search-item list report a tap with the position they had when they were last bound. If items above a row are inserted or removed, a tap can point at the wrong entry or past the end of the list. Rows bound before a listener is set ignore taps until they are rebound. A tap should always report the row's current position, to whichever listener is set at that moment, and do nothing when there is none or the row has no position. The icon row's logo handling, now written out twice, should exist once and display as it does today.

The binding method does two jobs at present. It attaches a click handler when a listener is set, and it fills the views for whichever of the two row kinds the item belongs to. Both jobs have grown awkward, and they meet in the same method, so I want to take them together and leave onBindViewHolder as little more than a choice between the two holders.

The tap problem comes from the final position parameter. The anonymous View.OnClickListener captures it at bind time, and onClick passes exactly that number to onItemClick. RecyclerView does not rebind a row merely because something above it moved. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their views and their click handlers, and so they keep the old number.

Take a list of four items, all on screen, with the last one bound at position 3. The owner removes the first item and calls notifyItemRemoved(0). The last row now sits at position 2, but under the present lines a tap on it still delivers 3. A listener that looks the item up with that number asks a three-element list for index 3 and gets an IndexOutOfBoundsException. A tap on the row that moved from 1 to 0 delivers 1, which is a valid index for the wrong item, and that is harder to spot. With the new lines the same two taps deliver 2 and 0.

The second gap is the null check around setOnClickListener. It is evaluated at bind time, so a row bound while mOnItemClickLitener is null gets no handler and stays dead until it is bound again. The field comment admits as much. The reverse case is also uneven: if the listener is set back to null after rows are bound, the existing handler reads the field on tap and calls a method on null.

All of these have one cure, which is to decide at tap time instead of bind time. I attach one handler per holder when the holder is created, in a small helper that onCreateViewHolder wraps around both of its return values. Inside onClick I read getAdapterPosition() and the listener field, and call onItemClick only when the listener is present and the position is not RecyclerView.NO_POSITION. The view passed on is still viewHolder.itemView, so listeners receive the same first argument as before.

I considered leaving the handler in onBindViewHolder and only swapping the captured number for getAdapterPosition(). That would fix the stale index but keep the dependency on when the listener is set, and it would go on allocating a handler on every bind. Having setOnItemClickLitener call notifyDataSetChanged would wake up the dead rows, but it redraws everything just to attach handlers and does nothing for the shifted positions. Creation is the natural moment, because the handler no longer depends on anything that binding knows.

NO_POSITION needs its own check. RecyclerView returns it when a holder has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to a listener would be worse than the stale number, so such a tap is dropped. This is a small visible difference: a tap landing in that short window used to report the old position and now does nothing. I think that is right, since no trustworthy answer exists at that point.

There is one more side effect to accept knowingly. setOnClickListener makes a view clickable, so rows in an adapter that never gets a listener will now consume taps where they previously let them through. The category, circum and home map screens each call setOnItemClickLitener on the adapter they construct, so none of them relies on rows without a listener. I prefer this to toggling clickability from the setter, which would need to reach every live holder.

For the other job, the icon row has two long branches on isActivation. Apart from calling getLogoActivation() in one and getLogo() in the other, they are the same: clear and null the image when the text is empty, show circum_all_icon if the item is last, otherwise make the view visible and load a bitmap with the ic_image_logo_ placeholder. A change to the placeholder or to the empty case has to be made twice, and nothing would flag a miss. Choosing the string first and running one path over it removes that risk.

I put that path in a bind method on MyHolder, with a matching short one on CircumHolder. The views being filled are the holders' own fields, so the myHolder and circumHolder prefixes disappear and the switch cases shrink to a cast and a call. Keeping the merged logic inline in the switch would also work, but it would leave the icon details crowding the dispatch. A common abstract row class would remove the switch altogether, though for two kinds with different bind needs it adds more structure than it saves.

What the icon row displays must not move. Suppose a list of five holds an activated item whose getLogoActivation() is empty. At position 4 the present code clears the view and then sets circum_all_icon; at position 2 it clears the view and leaves it blank. The new path gives the same two results, because the size check and the order of Glide.clear, setImageDrawable(null) and setImageResource are carried over as they are. An activated item with an empty activation logo still does not fall back to getLogo(), even if that one is filled. A fallback might be pleasant, but it would be a change in what users see and nobody has asked for it here.

The order of the clearing calls matters for recycled rows. Glide.clear cancels a load that may still be running for the previous item, and nulling the drawable removes what is already there. I keep the comment that explains this next to the calls, and setVisibility(View.VISIBLE) stays only in the branch that has a logo to load. The last-item test keeps using the position given at bind time. That means circum_all_icon can still lag behind if the end of the list moves without a rebind, but that is for whoever changes the list to notify, and it is separate from taps.

Two comments stop being true and need rewording. The one on mOnItemClickLitener says rows bound early get no handler until they are bound again, and the one on OnItemClickLitener promises the position from bind time. I assume that both logo getters return String, since their results already go to TextUtils.isEmpty and Glide's load; that is very probably so, and the compiler will settle it.

A test should pin down the tap behaviour first: bind rows, remove the first item with notifyItemRemoved, let layout run, tap the last row and expect its new index. A second should create and bind rows before setting the listener and expect the tap to arrive without a rebind, and a third should clear the listener and expect silence. For the icon row, it is worth covering activated and normal items, each with an empty and a filled logo, at the last position and at an earlier one, so that the single path is held to what both old branches did.

@@ -29,8 +29,8 @@
     private List<BeanSearch> list;
 
     /**
-     * Stays null until setOnItemClickLitener is called. Rows bound before that get no click
-     * handler until they are bound again.
+     * Stays null until setOnItemClickLitener is called. It is read at tap time, so rows that
+     * already exist start reporting taps as soon as it is set. While it is null, taps do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -54,16 +54,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        if (mOnItemClickLitener != null) {
-            // The position is captured at bind time, and that value is what the listener receives.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
-
         BeanSearch beanSearch = list.get(position);
 
 
@@ -71,56 +61,11 @@
         // a MyHolder and every other type a CircumHolder.
         switch (getItemViewType(position)) {
             case 0:
-                MyHolder myHolder = (MyHolder) viewHolder;
-
-                // isActivation chooses the logo: the activation logo when it is set, the normal
-                // logo otherwise. The empty-URL handling is identical in both branches.
-                if (beanSearch.isActivation) {
-                    if (TextUtils.isEmpty(beanSearch.getLogoActivation())) {
-                        // Without a logo URL, only the last item gets the local circum_all_icon.
-                        // The other items are cleared to no image.
-                        Glide.clear(myHolder.circm_iv_icon);
-                        // Cancelling any pending load and then nulling the drawable keeps a
-                        // recycled row from showing the previous item's icon.
-                        myHolder.circm_iv_icon.setImageDrawable(null);
-                        if (list.size() - 1 == position) {
-                            myHolder.circm_iv_icon.setImageResource(R.drawable.circum_all_icon);
-                        }
-                    } else {
-                        myHolder.circm_iv_icon.setVisibility(View.VISIBLE);
-                        // Loaded as a bitmap, with a placeholder drawable shown until the image
-                        // arrives.
-                        Glide.with(context)
-                                .load(beanSearch.getLogoActivation())
-                                .asBitmap()
-                                .placeholder(R.drawable.ic_image_logo_)
-                                .into(myHolder.circm_iv_icon);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(beanSearch.getLogo())) {
-                        Glide.clear(myHolder.circm_iv_icon);
-                        myHolder.circm_iv_icon.setImageDrawable(null);
-                        if (list.size() - 1 == position) {
-                            myHolder.circm_iv_icon.setImageResource(R.drawable.circum_all_icon);
-                        }
-                    } else {
-                        myHolder.circm_iv_icon.setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .load(beanSearch.getLogo())
-                                .asBitmap()
-                                .placeholder(R.drawable.ic_image_logo_)
-                                .into(myHolder.circm_iv_icon);
-                    }
-                }
-
-
-                myHolder.circm_tv_name.setText(beanSearch.getTitle());
+                ((MyHolder) viewHolder).bind(beanSearch, position);
                 break;
             // Any view type other than 0 lands here, including values other than 1.
             default:
-                CircumHolder circumHolder = (CircumHolder) viewHolder;
-                circumHolder.categoryName_textView.setText(beanSearch.getTitle());
-                circumHolder.category_rl_bg.setBackgroundResource(R.drawable.boder_category_child_bg_right);
+                ((CircumHolder) viewHolder).bind(beanSearch);
                 break;
         }
 
@@ -133,11 +78,30 @@
         switch (viewType) {
             case 0:
                 View view0 = LayoutInflater.from(context).inflate(R.layout.circum_item, parent, false);
-                return new MyHolder(view0);
+                return withTapHandler(new MyHolder(view0));
             default:
                 View view = LayoutInflater.from(context).inflate(R.layout.home_category_child_item, parent, false);
-                return new CircumHolder(view);
+                return withTapHandler(new CircumHolder(view));
         }
+    }
+
+    /**
+     * Attaches the one click handler a row keeps for its whole life and returns the same holder.
+     * The listener and the position are both looked up when the tap happens, because a row can
+     * move without being bound again.
+     */
+    private RecyclerView.ViewHolder withTapHandler(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed, or is waiting for a full refresh, has no position.
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -152,6 +116,32 @@
             super(itemView);
             circm_iv_icon = (ImageView) itemView.findViewById(R.id.circm_iv_icon);
             circm_tv_name = (TextView) itemView.findViewById(R.id.circm_tv_name);
+        }
+
+        void bind(BeanSearch beanSearch, int position) {
+            // isActivation only chooses which logo is used. Both are then shown the same way.
+            String logo = beanSearch.isActivation ? beanSearch.getLogoActivation() : beanSearch.getLogo();
+
+            if (TextUtils.isEmpty(logo)) {
+                // Cancelling any pending load and then nulling the drawable keeps a recycled row
+                // from showing the previous item's icon.
+                Glide.clear(circm_iv_icon);
+                circm_iv_icon.setImageDrawable(null);
+                // Without a logo URL, only the last item gets the local circum_all_icon.
+                if (list.size() - 1 == position) {
+                    circm_iv_icon.setImageResource(R.drawable.circum_all_icon);
+                }
+            } else {
+                circm_iv_icon.setVisibility(View.VISIBLE);
+                // Loaded as a bitmap, with a placeholder drawable shown until the image arrives.
+                Glide.with(context)
+                        .load(logo)
+                        .asBitmap()
+                        .placeholder(R.drawable.ic_image_logo_)
+                        .into(circm_iv_icon);
+            }
+
+            circm_tv_name.setText(beanSearch.getTitle());
         }
 
 
@@ -171,12 +161,17 @@
             categoryName_textView = (TextView) itemView.findViewById(R.id.categoryName_textView);
         }
 
+        void bind(BeanSearch beanSearch) {
+            categoryName_textView.setText(beanSearch.getTitle());
+            category_rl_bg.setBackgroundResource(R.drawable.boder_category_child_bg_right);
+        }
+
 
     }
 
 
     /**
-     * Receives the tapped row view and the position it had when it was bound.
+     * Receives the tapped row view and its adapter position at the moment of the tap.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
